The rules behind a search result's display fields are harder to maintain than they should be. The market labels for stock types 0, 1, 16 and 13 sit in long if/else chains on the ucode prefix, so checking or adding a market means reading through the branches. Both packet readers also repeat the same assignments for code, self-selected flag, tag and view type, in different orders, so a change to one is easily missed in the other. Make each rule readable at a glance and stated only once. Labels, bean contents and packet reading order must stay exactly as they are.

The label logic in typeNameRes mixes two kinds of rule. Types such as 5, 14 and 17 map straight to one string resource, and their one-line when branches are already easy to read. Types 0, 1, 16 and 13 depend on the market prefix of the ucode as well, and they are written as chains of startsWith calls. The chain for types 0 and 1 has fourteen branches and fifteen prefixes, because NS and NY share a branch. Those chains are the part that is hard to check.

The chains are really data written as control flow. Every condition has the form ucode.startsWith with a two-letter literal, and every body assigns one resource id to resId. A maintainer who wants to know what ZH means for type 16 has to find the right chain and then the right branch. The function even carries a LongMethod suppression alongside the complexity one, which shows that its length is already accepted as a cost.

The second weakness is in the two packet readers. After a record is read, each of them sets code through Functions.getRealCode, isMineStock through exitSelfStock, tag through resolveTypeName, and then the view type. The calls are the same, but readStockList sets the code first, while readStockListWithType sets the tag first. Each copy also has its own comment warning that the tag must come after stockExtendedStatus. If the rule for any of these fields changes, both copies have to be found and kept in step.

I want the prefix rules to become three maps: shareNames for types 0 and 1, bShareNames for type 16 and trustNames for type 13. They have to stay separate because the same prefix means different things for different types. SH gives huA for types 0 and 1, gives huB for type 16, and has no entry of its own for type 13. One merged map would need the type in its key, and that would be harder to read than three short tables.

Replacing startsWith with a map lookup is only safe because all the prefixes have the same length. Each one is exactly two characters, so ucode.startsWith("SH") is true exactly when ucode.take(2) equals "SH". The prefixes within a chain are also distinct, so at most one condition can match and the order of the branches carries no meaning. I name the length MARKET_PREFIX_LENGTH, so that anyone adding a prefix can see what the tables assume about their keys.

Short input deserves a check, because take and startsWith have to agree there too. For an empty ucode, take returns an empty string, and for "S" it returns "S". Neither is a key in any map, just as neither satisfies any startsWith test today. Case is handled the same way by both: a ucode beginning with lower-case "sh" matches nothing now, and it finds no map entry afterwards.

The fallbacks differ between the types, and I keep them at the point of lookup rather than hiding them in the maps. For types 0, 1 and 16, a missing prefix leaves resId at -1, which the function's own comment defines as unknown. For type 13, a missing prefix gives xintuo, so that type never ends up as unknown. Writing ?: -1 and ?: R.string.xintuo in the when branches makes this difference visible where the type is handled.

Two concrete inputs show that the result holds. Take type 1 with a ucode of "NY123". At present the chain reaches the NS-or-NY condition and assigns meigu; under the new lines market is "NY", and shareNames returns meigu. Now take type 16 with "HK123". The present chain knows only SH, SZ, BX and ZH, so resId stays -1, and bShareNames has no HK entry, so the lookup also yields -1.

I considered moving every type into a map from type to resource id as well. That would add little, because a line such as 5 -> resId = R.string.xzq already reads like a table row. Type 12 has its own block in the when, so the when would have to stay in some form anyway. I therefore keep the when and its CyclomaticComplexMethod suppression, since there are still many branches. I drop only the LongMethod suppression, because with the two longest chains gone the function is probably well under any usual length limit.

For the readers I add a private helper, applyDerivedFields, which takes a bean whose raw fields are already set and fills in code, isMineStock, tag and type. It does not receive the PacketReader. That is deliberate: the reads have to stay in sequence inside each reader, and a helper that cannot touch the packet cannot disturb the alignment of later records. Merging the two readers themselves would be a worse trade. They consume different record layouts, and a shared parser would need flags to describe the difference.

The call has to come after the block that may read stockExtendedStatus, because the helper passes that value to resolveTypeName. Both readers keep the call directly below that block, with a comment giving the reason. When the long is absent, the bean keeps whatever status it already had, and the tag is resolved from that value just as it is now. The view type stays a parameter, since one reader always uses TYPE_SEARCH and the other passes on the viewType it was given.

One small difference remains inside readStockListWithType. It currently resolves the tag, then does the self-selected lookup, then derives the code, and with the helper it follows the order readStockList already uses. None of the three assignments uses the result of another, because they depend only on the ucode, the stock type and the status. The finished bean is therefore the same. The order could matter only if exitSelfStock or getRealCode had side effects that the others rely on, which their use here does not suggest.

Nothing changes for other code. StockSearchAdapter calls resolveTypeName directly, and SearchStockPresenter uses the factory to feed showHotStocks; no public signature is altered, and the maps and the helper are private. The file's opening comment does need attention, because it describes a single type and prefix table inside typeNameRes. I reword it to mention the separate prefix tables and the step the readers now share, so that it still guides the next person correctly.

A test should pin the labels down through resolveTypeName, using a status of 0 to stay on the type rules. It should cover every prefix for types 0 and 1, the four for type 16, and HH, HZ and one other prefix for type 13, as well as an unlisted prefix and a one-character ucode. For the readers, a packet with two records whose status long is present would show that the second record stays aligned. It would also show that each tag reflects its own record's status.

@@ -3,9 +3,10 @@
  * readStockListWithType consume a PacketReader strictly in sequence, so each record's skipped
  * fields must be read in the same order to keep later records aligned. Every bean gets its code
  * from Functions.getRealCode, its self-selected flag from the SelfSelectedStockManager and, in
- * both readers, a tag from resolveTypeName. resolveTypeName tests the extended status first, then
- * falls back to the type and ucode-prefix table in typeNameRes. fromSearchHuiList instead maps web
- * search documents and copies their category as the tag.
+ * both readers, a tag from resolveTypeName. The readers share applyDerivedFields for this step, which
+ * runs once a record is fully read. resolveTypeName tests the extended status first, then falls back
+ * to the type rules in typeNameRes, which looks up market labels in the ucode-prefix tables below.
+ * fromSearchHuiList instead maps web search documents and copies their category as the tag.
  */
 package app.search.stock
 
@@ -25,6 +26,42 @@
  */
 object SearchStockBeanFactory {
 
+    /** Length of the market prefix of a ucode; every key in the tables below has this length. */
+    private const val MARKET_PREFIX_LENGTH = 2
+
+    /** Labels for types 0 and 1 by market prefix. */
+    private val shareNames: Map<String, Int> = mapOf(
+        "SH" to R.string.huA,
+        "SZ" to R.string.shenA,
+        "BX" to R.string.shangH,
+        "ZH" to R.string.shenH,
+        "HK" to R.string.ganggu,
+        "HH" to R.string.hugangtong,
+        "NS" to R.string.meigu,
+        "NY" to R.string.meigu,
+        "HZ" to R.string.shengangtong,
+        "SO" to R.string.xinsanban,
+        "BI" to R.string.bankuai,
+        "LS" to R.string.yinggu,
+        "LT" to R.string.gdr,
+        "IX" to R.string.zhishu,
+        "BJ" to R.string.bjs
+    )
+
+    /** Labels for type 16 by market prefix. */
+    private val bShareNames: Map<String, Int> = mapOf(
+        "SH" to R.string.huB,
+        "SZ" to R.string.shenB,
+        "BX" to R.string.shangH,
+        "ZH" to R.string.shenH
+    )
+
+    /** Labels for type 13 by market prefix; any other prefix is labelled xintuo. */
+    private val trustNames: Map<String, Int> = mapOf(
+        "HH" to R.string.hugangtong,
+        "HZ" to R.string.shengangtong
+    )
+
     /**
      * Resolves the display type name for a stock, or an empty string if the type is unknown.
      */
@@ -41,50 +78,15 @@
     }
 
     /** Maps a stock type code (+ ucode prefix) to a string resource id, or -1 if unknown. */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    @Suppress("CyclomaticComplexMethod")
     private fun typeNameRes(type: Int, ucode: String, stockExtendedStatus: Long): Int {
+        val market = ucode.take(MARKET_PREFIX_LENGTH)
         var resId = -1
         when (type) {
-            // For types 0 and 1, a ucode matching none of these prefixes leaves resId at -1.
-            0, 1 -> if (ucode.startsWith("SH")) {
-                resId = R.string.huA
-            } else if (ucode.startsWith("SZ")) {
-                resId = R.string.shenA
-            } else if (ucode.startsWith("BX")) {
-                resId = R.string.shangH
-            } else if (ucode.startsWith("ZH")) {
-                resId = R.string.shenH
-            } else if (ucode.startsWith("HK")) {
-                resId = R.string.ganggu
-            } else if (ucode.startsWith("HH")) {
-                resId = R.string.hugangtong
-            } else if (ucode.startsWith("NS") || ucode.startsWith("NY")) {
-                resId = R.string.meigu
-            } else if (ucode.startsWith("HZ")) {
-                resId = R.string.shengangtong
-            } else if (ucode.startsWith("SO")) {
-                resId = R.string.xinsanban
-            } else if (ucode.startsWith("BI")) {
-                resId = R.string.bankuai
-            } else if (ucode.startsWith("LS")) {
-                resId = R.string.yinggu
-            } else if (ucode.startsWith("LT")) {
-                resId = R.string.gdr
-            } else if (ucode.startsWith("IX")) {
-                resId = R.string.zhishu
-            } else if (ucode.startsWith("BJ")) {
-                resId = R.string.bjs
-            }
+            // For types 0 and 1, a prefix missing from shareNames leaves resId at -1.
+            0, 1 -> resId = shareNames[market] ?: -1
             // Type 16 recognises only four prefixes, and any other prefix stays at -1.
-            16 -> if (ucode.startsWith("SH")) {
-                resId = R.string.huB
-            } else if (ucode.startsWith("SZ")) {
-                resId = R.string.shenB
-            } else if (ucode.startsWith("BX")) {
-                resId = R.string.shangH
-            } else if (ucode.startsWith("ZH")) {
-                resId = R.string.shenH
-            }
+            16 -> resId = bShareNames[market] ?: -1
             5 -> resId = R.string.xzq
             14 -> resId = R.string.quanzheng
             12 -> {
@@ -101,13 +103,7 @@
             7 -> resId = R.string.qihuo
             // Type 13 falls back to xintuo for any prefix other than HH or HZ, so it never returns
             // -1.
-            13 -> if (ucode.startsWith("HH")) {
-                resId = R.string.hugangtong
-            } else if (ucode.startsWith("HZ")) {
-                resId = R.string.shengangtong
-            } else {
-                resId = R.string.xintuo
-            }
+            13 -> resId = trustNames[market] ?: R.string.xintuo
             17 -> resId = R.string.shangpin
             19 -> resId = R.string.STOCKFUND
             20 -> resId = R.string.BONDFUND
@@ -123,6 +119,23 @@
             else -> Unit
         }
         return resId
+    }
+
+    /**
+     * Fills in the fields of [bean] that follow from its ucode, [stockType] and extended status.
+     * Call it only after those have been read, because the tag depends on the extended status.
+     */
+    private fun applyDerivedFields(
+        context: Context,
+        bean: SearchStockBean,
+        stockType: Int,
+        viewType: SearchStockActivity.SEARCH_VIEW_TYPE,
+        selfStockManager: SelfSelectedStockManager
+    ) {
+        bean.code = Functions.getRealCode(bean.ucode)
+        bean.isMineStock = selfStockManager.exitSelfStock(bean.ucode)
+        bean.tag = resolveTypeName(context, stockType, bean.ucode, bean.stockExtendedStatus)
+        bean.type = viewType
     }
 
     /**
@@ -157,11 +170,14 @@
                 resp.readInt()
                 bean.stockExtendedStatus = resp.readLong()
             }
-            bean.code = Functions.getRealCode(bean.ucode)
-            bean.isMineStock = selfStockManager.exitSelfStock(bean.ucode)
-            // The tag is resolved after the status is read because resolveTypeName depends on it.
-            bean.tag = resolveTypeName(context, stockType, bean.ucode, bean.stockExtendedStatus)
-            bean.type = SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_SEARCH
+            // This comes after the status is read because the tag depends on it.
+            applyDerivedFields(
+                context,
+                bean,
+                stockType,
+                SearchStockActivity.SEARCH_VIEW_TYPE.TYPE_SEARCH,
+                selfStockManager
+            )
             list.add(bean)
         }
         return list
@@ -207,13 +223,9 @@
                 if (findbit == resdata && findbit ushr 29 and 1 != 0) {
                     bean.stockExtendedStatus = resp.readLong()
                 }
-                //赋值标签名.要放在赋值bean.stockExtendedStatus后
-                bean.tag = resolveTypeName(context, stockType, bean.ucode, bean.stockExtendedStatus)
-                bean.isMineStock = selfStockManager.exitSelfStock(bean.ucode)
-                bean.code = Functions.getRealCode(bean.ucode)
-                // The view type comes from the caller, whereas readStockList always sets
-                // TYPE_SEARCH.
-                bean.type = viewType
+                // This comes after the status is read because the tag depends on it. The view type
+                // comes from the caller, whereas readStockList always sets TYPE_SEARCH.
+                applyDerivedFields(context, bean, stockType, viewType, selfStockManager)
                 list.add(bean)
             }
         }
